The grid's top/bottom reports are unreliable. Any row that happens to line up with the top padding is reported as "top". A long list whose last item only peeks in is reported as "bottom", or as "top" after a slight pull-down. The same position is sometimes sent over and over and sometimes held back. Screens that never install a scroll listener get no reports except on finger-up.

The 0/1/2 reports should describe the grid's real position. Each change should be reported once per gesture. A cancelled gesture should count as an end too. Pinned sections and the pull-down hand-off to the parent depend on these reports.

Today the edge state is worked out in two places that disagree. Finger-up goes through checkScrollEdge. The scroll state callback has its own copy of the rules in onScrollStateChanged. Both decide "top" with the same test: the first child's top equals getPaddingTop(). Both decide "bottom" with getLastVisiblePosition() equal to getCount() - 1. Neither test looks at which adapter position the first child holds, or where the last child actually ends.

The top test is wrong whenever a later row lines up with the padding. Take a grid with three columns and zero top padding, scrolled so that its first visible position is 6 and that row's top sits exactly at 0. Today the child at index 0 has top 0, so the grid reports 0 (top), although six items are hidden above it. The same test guards the upScrollLostFocus hand-off in onTouchEvent's MOVE branch. So a pull-down from that aligned row releases the parent as if the grid were at its start.

The bottom test has the opposite weakness. It fires as soon as the last position is laid out, even when the last row is mostly below the bottom edge. It also combines badly with the mScrollY heuristic. When the last item is visible, the current code reports top whenever mScrollY > 0, meaning the last drag went down. Suppose a grid of 30 items sits at its bottom and the user drags down 20 pixels. The content moves down, but item 29 is still partly on screen. At finger-up, getLastVisiblePosition() is 29, which equals getCount() - 1, and mScrollY is 20. So the grid reports 0, top, while the first item is far off-screen. The heuristic only makes sense when every item fits, that is, when the grid is at both edges at once.

The de-duplication is uneven too. atTop and atBottom are cleared on DOWN. The idle branch honours them. The non-idle branch skips only a repeated top and sends 2 on every state change. checkScrollEdge ignores both flags and always sends. A listener therefore gets the same value several times within one gesture, depending on which path ran. mScrollY is never reset either. A plain tap after an earlier pull-down still carries the old positive value into the "fits on screen" decision.

Finally, onScrollStateChanged only runs after someone calls setOnScrollListener. That override is the only place that registers the view with the platform. One screen casts the grid from the layout and, as far as I know, never installs a scroll listener. A screen like that gets edge reports only from finger-up, never when a fling settles.

I want one routine that measures the position and one rule for when it is sent. Position comes from two predicates. Top means the grid is empty, or getFirstVisiblePosition() is 0 and the first child's top is at or below getPaddingTop(). Bottom means the grid is empty, or the last position is visible and the last child's bottom is at or above getHeight() - getPaddingBottom().

I use >= and <= rather than equality. A first item sitting lower than the padding is still "at the top", and the check should not hinge on pixel-exact equality. In a grid the last child is the last item, which sits in the last row, so its bottom is a fair stand-in for the end of the content. When both predicates hold, I keep the existing tie-break: a downward last drag means top, anything else means bottom. When exactly one holds it wins, and when neither holds the result is 2.

For sending, I replace atTop and atBottom with a single remembered last report. A position goes out only when it differs from that memory, and DOWN clears the memory. So every gesture still delivers its first known position, and then only real changes. This is a behaviour change listeners will notice: repeated 2s and the unconditional finger-up report go away. I'd rather make that explicit than keep three slightly different repeat rules. The numbers 0, 1 and 2 stay the same because they are what isPinnedType receives. I give them private constant names so the intent reads clearly.

I considered patching the two existing blocks in place, for example by adding a first-position check to each. That would leave two copies of the rules drifting apart again, plus the same three-way muddle about repeats. A single measuring routine that finger-up, cancel and every scroll state change all call is smaller to reason about. checkScrollEdge is private, so replacing it costs no caller anything. onScrollStateChanged keeps forwarding to the caller's listener first, exactly as now, and then calls the shared routine.

There is one case the measurement must refuse to answer. If the adapter has items but nothing is laid out yet, neither predicate can be evaluated honestly, and a naive result would be 2. In that case I return an unknown value and send nothing. The current code likewise sends nothing there, since the last visible position is -1 and there is no first child. An empty grid is at both edges. Today it goes down the last-visible branch because -1 equals getCount() - 1, and the new tie-break gives the same answer.

For registration, I call super.setOnScrollListener(this) in the three-argument constructor, which both other constructors reach. Field initialisers have run by then, and the forwarding target is still null, so the initial onScroll the platform sends is harmless. setOnScrollListener keeps calling super with this. That is now redundant for tracking, but it makes the platform send an initial onScroll, which is forwarded to the newly set listener as before. Only its comment needs fixing. A consequence is that onScrollStateChanged now runs on screens that never set a listener. Without a position listener, setScrollPosition does nothing, so that is harmless.

Touch handling gets three small changes in the same spirit. DOWN in onInterceptTouchEvent resets mScrollY to 0 along with the report memory, so the tie-break sees only the current gesture. The MOVE check for upScrollLostFocus uses the top predicate instead of the padding comparison, which fixes the aligned-row case for the hand-off. I keep the surrounding firstView != null guard, so an empty grid still never releases the parent there. ACTION_CANCEL now measures and reports just like ACTION_UP. A cancel usually means a parent took over mid-drag, and the grid may well have moved before that.

Going back to the first example: today the grid at first visible position 6, with that row's top at 0, reports 0. With the new rules, getFirstVisiblePosition() is 6, so it is not at the top. If the last item is not visible it is not at the bottom either, so it reports 2. In the 30-item example, after the 20-pixel downward drag, the first visible position is not 0. The last child's bottom is now below getHeight() - getPaddingBottom(). The result is 2 instead of 0. A grid whose items all fit still reports 0 after a downward drag and 1 otherwise.

The file's header comment describes atTop and atBottom and says edges are recomputed on finger-up and idle. It has to say instead that every scroll state change and every gesture end, by finger-up or cancel, recompute the edge state, and that each position is sent once per change with the memory cleared on DOWN.

Tests should pin down the following. The aligned-row case must report middle, not top. A partially visible last row must not count as bottom. A slight pull-down at the bottom of a long list must report middle. A fitting list must follow the drag direction, and an empty grid must behave the same way. A grid with items but no children must report nothing. Within one gesture, a sequence of touch-scroll, fling and idle callbacks that stay in the middle must deliver exactly one 2. After a new DOWN, the same position must be delivered again. A cancel must produce a report just as an up does. A grid that never had setOnScrollListener called must still report when a fling goes idle.

@@ -2,9 +2,11 @@
  * A GridView that shares touch interception with outer scrolling containers and reports whether it
  * is at its top (0), bottom (1) or in between (2) through SectionTypes.isPinnedType. On DOWN it
  * blocks the chosen parents from intercepting. On MOVE it keeps or releases that block based on
- * the drag distance, a CanScrollListener and the top-edge state. Edge state is recomputed on
- * finger-up and when scrolling goes idle, and atTop and atBottom, cleared on each DOWN, hold back
- * some repeated reports.
+ * the drag distance, a CanScrollListener and the top-edge state. The top edge means the first item
+ * starts at or below the top padding, the bottom edge means the last item ends at or above the
+ * bottom padding. Edge state is recomputed on every scroll state change and when a gesture ends by
+ * finger-up or cancel. Each position is sent once when it changes, and the memory of the last
+ * report is cleared on each DOWN.
  */
 package com.solrono.doctor.ui.view;
 
@@ -60,11 +62,24 @@
 	
 	private boolean useDirectParent = false;
 
-	private boolean atBottom = false;
-	private boolean atTop = false;
+	/** 列表顶部、底部、中间三种位置值，与SectionTypes.isPinnedType的参数一致 */
+	private static final int POSITION_TOP = 0;
+	private static final int POSITION_BOTTOM = 1;
+	private static final int POSITION_MIDDLE = 2;
+	/** 尚未上报或当前无法判断位置 */
+	private static final int POSITION_UNKNOWN = -1;
+
+	/**
+	 * The position last sent to the listener. A new report goes out only when the measured
+	 * position differs from it, and it is cleared on each DOWN.
+	 */
+	private int lastReportedPosition = POSITION_UNKNOWN;
 	
 	public NoScrollGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Edge tracking must not depend on callers setting a scroll listener, so this view listens
+		// to itself from the start; setOnScrollListener only changes where events are forwarded.
+		super.setOnScrollListener(this);
 	}
 	
     public NoScrollGridView(Context context) {
@@ -92,8 +107,10 @@
 		case MotionEvent.ACTION_DOWN: //按下的时候，禁止父控件拦截子控件消息
 			mStartX = ev.getX();
 			mStartY = ev.getY();
-			atBottom = false;
-			atTop = false;
+			// A new gesture starts without the last drag direction and without a remembered
+			// report, so the first known position measured during it is always sent.
+			mScrollY = 0;
+			lastReportedPosition = POSITION_UNKNOWN;
 			setParentDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE://移动的时候，根据是否可滚动及移动距离决定是否允许父控件拦截
@@ -136,7 +153,7 @@
 			
 			break;
 		case MotionEvent.ACTION_UP: //抬起时检查是否滚动到边界
-			checkScrollEdge();
+			reportScrollEdge();
 			break;
 		case MotionEvent.ACTION_MOVE://实时获取Y轴移动的距离
 			// A positive value means the finger is below the DOWN point recorded in
@@ -146,17 +163,19 @@
 			if (firstView != null) {
 				Logger.verbose("TAG", "firstView.getTop()=" + firstView.getTop() + ",getTop()+getPaddingTop()=" + (getTop() + getPaddingTop()));
 				Logger.verbose("TAG", "getTop()=" + getTop() + ",getPaddingTop()=" + getPaddingTop());
-				// A first child whose top equals the top padding means the grid shows its start.
+				// The grid shows its start only when the first item is laid out at or below the top
+				// padding; another row that happens to line up with the padding does not count.
 				// With upScrollLostFocus set, a further pull-down then hands the gesture to the
 				// parent, and super still handles the event.
-				if (firstView.getTop() == getPaddingTop() &&
+				if (isAtTopEdge() &&
 						upScrollLostFocus && mScrollY > 0) {
 					//滚动到顶部后继续下拉，允许父控件拦截
 					setParentDisallowInterceptTouchEvent(false);
 				}
 			}	
 			break;
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: //手势被取消（如父控件接管）时同样检查边界
+			reportScrollEdge();
 			
 			break;
 		}
@@ -185,9 +204,9 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListener = l;
-		// This view registers itself as the real listener and forwards to the caller's listener,
-		// so edge tracking runs. Until this method is called, with any value, onScrollStateChanged
-		// never runs.
+		// This view already listens to itself from construction and forwards to the caller's
+		// listener. Registering again makes the platform send an initial onScroll, which is
+		// forwarded to the new listener.
 		super.setOnScrollListener(this);
 	}
 
@@ -197,61 +216,71 @@
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 		
-		Logger.verbose("TAG", "NoScrollGridView onScrollStateChanged LastVisiblePosition()=" + view.getLastVisiblePosition());
-		//滑动到底部
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-			// When idle with the last item visible, a downward last drag reports top once;
-			// otherwise bottom is reported once. atTop and atBottom suppress repeats until the
-			// next DOWN.
-			if (mScrollY > 0 && atTop == false) {
-				atTop = true;
-				setScrollPosition(0);  
-			} else if (atBottom == false) {
-				atBottom = true;
-				setScrollPosition(1);
-			}
-		} else {//滑到顶部问题，滑到顶部时，firstView.mTop应该等于当前view.getPaddingTop()
-			View firstView = view.getChildAt(0);
-			
-			if (firstView != null) {
-				boolean onTop = (firstView.getTop() == view.getPaddingTop());
-				// A top report is skipped when atTop is already set, while a middle report (2) is
-				// sent every time.
-				if (atTop == false || onTop == false) {
-				if (onTop)
-					atTop = true;
-				setScrollPosition(onTop ? 0 : 2);
-				}
-			}
-		}
-	}
-	
-	private void checkScrollEdge() {
-		// Uses the same edge rules as the idle scroll state, but on finger-up the reports are sent
-		// without the repeat checks, and atTop is set to the measured value.
-		int position;
-		//滑动到底部
-		if (getLastVisiblePosition() == getCount() - 1) {
-			//最后分组在底部
-			position = 0;
-			if (mScrollY > 0) {
-				atTop = true;
-				position = 0;  
-				setScrollPosition(position);
-			} else {
-				position = 1;
-				atBottom = true;
-				setScrollPosition(position);
-			}
-			
-		} else {//到顶部
-			View firstView = this.getChildAt(0);
-			if (firstView != null) {
-				boolean onTop = (firstView.getTop() == this.getPaddingTop());
-				atTop = onTop;
-				setScrollPosition(onTop ? 0 : 2);
-			}
-		}
+		Logger.verbose("TAG", "NoScrollGridView onScrollStateChanged scrollState=" + scrollState
+				+ ",LastVisiblePosition()=" + view.getLastVisiblePosition());
+		// Every scroll state change, including the start of a drag or fling and the return to
+		// idle, recomputes the position; only a changed position reaches the listener.
+		reportScrollEdge();
+	}
+	
+	/**
+	 * Measures the current edge state and sends it to the listener when it differs from the
+	 * last report. Nothing is sent while the grid has items but no laid-out children.
+	 */
+	private void reportScrollEdge() {
+		int position = resolveScrollPosition();
+		if (position == POSITION_UNKNOWN || position == lastReportedPosition) {
+			return;
+		}
+		lastReportedPosition = position;
+		setScrollPosition(position);
+	}
+	
+	/**
+	 * 根据首尾子项的实际位置判断列表当前处于顶部、底部还是中间.
+	 * When all items fit, the grid is at both edges; a pull-down in the last drag then counts as
+	 * top and anything else as bottom.
+	 */
+	private int resolveScrollPosition() {
+		if (getCount() > 0 && getChildCount() == 0) {
+			return POSITION_UNKNOWN;
+		}
+		boolean onTop = isAtTopEdge();
+		boolean onBottom = isAtBottomEdge();
+		if (onTop && onBottom) {
+			return mScrollY > 0 ? POSITION_TOP : POSITION_BOTTOM;
+		}
+		if (onTop) {
+			return POSITION_TOP;
+		}
+		if (onBottom) {
+			return POSITION_BOTTOM;
+		}
+		return POSITION_MIDDLE;
+	}
+	
+	/**
+	 * 顶部：第一项可见，且其上边缘不高于顶部内边距. An empty grid counts as being at its top.
+	 */
+	private boolean isAtTopEdge() {
+		if (getCount() == 0) {
+			return true;
+		}
+		View firstView = getChildAt(0);
+		return firstView != null && getFirstVisiblePosition() == 0
+				&& firstView.getTop() >= getPaddingTop();
+	}
+	
+	/**
+	 * 底部：最后一项可见，且其下边缘不低于底部内边距. An empty grid counts as being at its bottom.
+	 */
+	private boolean isAtBottomEdge() {
+		if (getCount() == 0) {
+			return true;
+		}
+		View lastView = getChildAt(getChildCount() - 1);
+		return lastView != null && getLastVisiblePosition() == getCount() - 1
+				&& lastView.getBottom() <= getHeight() - getPaddingBottom();
 	}
 	
 	@Override
